The group chat screen only enforces its 250-character message limit after the user taps send. Only then does an error dialog say the text is too long, with no hint beforehand of how close they were. The send control also looks and acts tappable when the field is empty or holds only spaces. The keyboard's send or enter key does nothing useful either.

The composer should show a running character count as a message nears the limit, and mark it clearly once over. The send control should look and be inactive while there is nothing to send. The keyboard's send action should send like the button does.

Right now the composer is passive until the user taps the send control. `onClickSendMessage` reads the field, trims it, and compares the trimmed length against a literal 250. Anything longer pops an alert with `R.string.message_too_long` and returns early, leaving the text in place. The user gets no warning while typing. Someone writing a long message only learns of the limit after they have finished, and even then the dialog does not say how far over they are. They have to guess how much to cut and tap again.

The empty case is odd in a different way. A tap with an empty field, or one holding only spaces, passes the length check. It then fails the `!msg.isEmpty()` check, skips the whole store-and-send block, and still reaches `setText(null)` and `scrollToEnd()`. So the control always looks active and quietly does nothing when there is nothing to send. Nothing in `onCreate` reacts to typing at all. The only listeners on the compose area are the two click listeners.

I want the composer to react to the text as it changes. A `TextWatcher` on `groupMessageEditText` calls one method, `updateComposeState`, after every change. That method decides two things from the same trimmed length that the send check uses. It uses trimmed length on purpose: if the counter counted leading or trailing spaces that the send check ignores, it could show a number over the limit while a tap still succeeds.

The first decision is whether there is anything to send. With a trimmed length of zero, `tvSendMessage` is disabled and dimmed to a fixed alpha. Otherwise it is enabled at full opacity. A disabled view does not fire its click listener, so the old "tap on empty just clears and scrolls" path no longer happens from a tap. The empty branch inside `onClickSendMessage` stays as it is. It costs nothing and keeps the method safe for any other caller.

The second decision is the counter. Up to a threshold of 200 trimmed characters the action bar subtitle is cleared, so short chats look exactly as they do today. Above 200 it shows "length / 250". Above 250 the same text is wrapped in a `SpannableString` with a red `ForegroundColorSpan`. I colour the text with a span instead of calling a subtitle colour setter on the toolbar. Going back under the limit then only means setting a plain string, and I never need to know or restore the toolbar's themed subtitle colour.

I considered adding a dedicated counter view under the input. The layout is inflated through the generated binding and belongs outside this class, though. The toolbar subtitle is already there, already styled, and unused on this screen, so it is the least intrusive place for the count.

I also considered disabling send once the text is over the limit. I am keeping the control enabled in that case. The existing dialog is still the clearest explanation of why nothing was sent, and the red counter now tells the user how much to trim. Making the tap do nothing would hide the reason.

The limit itself moves into a `MAX_MESSAGE_LENGTH` constant. The check in `onClickSendMessage` and the counter then read one number and cannot drift apart. The comparison stays `>`, so the rule is unchanged: 250 is allowed and 251 is refused. The comment above it about 251 characters stays correct. The 200 threshold and the dimmed alpha get their own named constants next to it.

For the keyboard, I set `IME_ACTION_SEND` on the field and add an editor action listener. A send action, or an Enter key event from a hardware keyboard, calls `onClickSendMessage` only when `tvSendMessage` is enabled. The keyboard then follows exactly the same rules as the button: nothing happens on empty input, and the too-long dialog appears on overlong input. For Enter I send only on `ACTION_DOWN` but consume both down and up, so the key does not also fall through as input. This only takes effect if the field is single-line, which it probably is. That still has to be checked in the layout, because a multi-line input type shows a newline key instead.

Ordering in `onCreate` matters. `updateComposeState` touches `getSupportActionBar()`, which only exists after `setSupportActionBar(binding.toolbar)`. I register the watcher early, next to the other compose listeners, because no text changes during `onCreate`. I make the first explicit call at the very end, after the button colours are applied. The method also returns early if the action bar is null, rather than assuming it. When Android restores the field's text after a recreation, it goes through `setText`, which fires the watcher, so the counter and send state are reapplied without extra code in `onStart`.

After a successful send, `setText(null)` clears the field. That fires the watcher, which clears the subtitle and disables the control again. The comment above that line says it runs on every tap except too-long input. Since it is now also reached from the keyboard, I reword it to say "every send attempt" and to mention that clearing resets the counter and the send control.

Some example inputs. With 230 characters typed, the screen today shows nothing special. With the new lines the subtitle reads "230 / 250" and send is enabled. With 260 characters, today's screen is also silent until the tap brings up the dialog. Now the subtitle reads "260 / 250" in red while typing, and a tap or keyboard send still shows the same dialog and keeps the text. With three spaces, today a tap clears the field and scrolls. Now the control is dimmed and disabled, and a keyboard send is ignored.

A test should pin these boundaries on trimmed length. At 200 there is no subtitle and at 201 there is one. At 250 the counter is uncoloured and at 251 it is red. Surrounding spaces must not count. Send must be disabled at length zero and enabled at one. After a successful send the field is empty, the subtitle is gone and send is disabled again. A keyboard send with valid text must add exactly one message through the same path as the button, with nothing duplicated by the Enter key-up event.

@@ -11,9 +11,18 @@
 import android.app.AlertDialog;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -38,6 +47,13 @@
 
 public class MessagesViewActivity extends AppCompatActivity {
 
+    /** Longest message, counted after trimming, that can be sent. */
+    private static final int MAX_MESSAGE_LENGTH = 250;
+    /** Trimmed length above which the character count is shown in the toolbar. */
+    private static final int LENGTH_COUNTER_THRESHOLD = 200;
+    /** Opacity of the send control while there is nothing to send. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private GroupMessageAdapter mAdapter;
     /**
      * Set in onCreate and used later by the send handler and scrollToEnd, so both need onCreate to
@@ -80,6 +96,43 @@
             }
         });
 
+        // Keeps the send control and the character count in step with the text as it changes.
+        binding.groupMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComposeState();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, behaves like a tap on the
+        // send control, including being ignored while there is nothing to send.
+        binding.groupMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.groupMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (binding.tvSendMessage.isEnabled())
+                        onClickSendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the key-down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && binding.tvSendMessage.isEnabled())
+                        onClickSendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.toolbar.setTitle(R.string.title_group_messages);
         setSupportActionBar(binding.toolbar);
         // Show the Up button in the action bar.
@@ -96,6 +149,9 @@
         // The button colors come from public fields on SLAndroidUI, not from the layout.
         binding.buttonQuickMessages.setBackgroundColor(SLAndroidUI.getInstance().generalButtonColor);
         binding.buttonQuickMessages.setTextColor(SLAndroidUI.getInstance().generalButtonTextColor);
+
+        // Needs the action bar set above; later text changes go through the watcher.
+        updateComposeState();
     }
 
     @Override
@@ -162,7 +218,7 @@
         String msg = binding.groupMessageEditText.getText().toString().trim();
         // A trimmed message of 251 characters shows the error dialog and returns early, leaving
         // the text in the field to shorten.
-        if (msg.length() > 250) {
+        if (msg.length() > MAX_MESSAGE_LENGTH) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.title_error)
                     .setMessage(R.string.message_too_long)
@@ -202,9 +258,39 @@
                 SLAndroidPlatform.getInstance().trackEvent("Sent Message", analyticsValues);
             }
         }
-        // Runs on every tap except too-long input, which is kept so it can be shortened.
+        // Runs on every send attempt except too-long input, which is kept so it can be shortened.
+        // Clearing the field also resets the character count and the send control.
         binding.groupMessageEditText.setText(null);
         scrollToEnd();
+    }
+
+    /**
+     * Brings the send control and the toolbar's character count in line with the text in the
+     * message field. The count uses the same trimmed length as the check in onClickSendMessage.
+     */
+    private void updateComposeState() {
+        int length = binding.groupMessageEditText.getText().toString().trim().length();
+
+        boolean hasText = length > 0;
+        binding.tvSendMessage.setEnabled(hasText);
+        binding.tvSendMessage.setAlpha(hasText ? 1f : SEND_DISABLED_ALPHA);
+
+        if (getSupportActionBar() == null)
+            return;
+        if (length <= LENGTH_COUNTER_THRESHOLD) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String counter = length + " / " + MAX_MESSAGE_LENGTH;
+        if (length > MAX_MESSAGE_LENGTH) {
+            // Coloured with a span so the toolbar's own subtitle colour never needs restoring.
+            SpannableString overLimit = new SpannableString(counter);
+            overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setSubtitle(overLimit);
+        } else {
+            getSupportActionBar().setSubtitle(counter);
+        }
     }
 
     private void scrollToEnd() {
